Building the explorer cache blows up with a ClassCastException or NullPointerException when the database's login info is missing or isn't an ARIS login info. Callers already have to cope with a null cache, so this case should log a message and return null like the other failed preconditions.

The comment at the top promises that each failed precondition logs a message and returns null, so callers only have to handle a null cache. The step that reads the login info breaks that promise. It casts the result of getLoginInfo() straight to IArisLoginInfo, and the comment above the cast admits that any other implementation throws ClassCastException. A null result passes the cast and then fails with a NullPointerException on getCurrentMethod(). The null test on method comes too late for either case.

I want the type tested before the cast, with the same outcome as the failed narrow just above: a message through ADebug and a null return. A catch around the cast would also work, but it could hide a ClassCastException thrown inside getCurrentMethod() itself, which is a different fault. An instanceof test touches only the condition I mean and rejects null as well, so one branch covers both. Holding the value as Object until the test passes is enough, because nothing but the type check and the class name is needed before that.

The message should let someone tell the two cases apart, so it names the database and the class that was found. Take a database called "Sales". If getLoginInfo() returns null, the present lines throw NullPointerException; the new ones print "[explorer cache] unusable login info for the database Sales: null" and return null. If it returns some other login info class, the present lines throw ClassCastException; the new ones print the same text ending in that class name and return null. A proper IArisLoginInfo still goes on to getCurrentMethod() and the existing method check.

ADatabase stores the returned value in m_cache, so for these inputs it now gets null where an exception used to escape. Its handling of null there is probably in place already, since other preconditions return it, but that is worth checking. The top comment has to list the new case, and the warning above the cast has to go because it stops being true. A test should pin down three handlers: null login info, a foreign implementation, and an IArisLoginInfo whose method is null, which must still reach the "unable to get ARIS-Method" message.

@@ -1,9 +1,10 @@
 /*
  * Builds an AExplorerCache for a logged-in database by fetching the server's web explorer
  * component, narrowing it to IExplorerBI and reading the current method from the login info. The
- * preconditions are checked in turn. No connection, a failed or missing component, a failed narrow
- * or a missing method each log a message and return null, so callers must handle a null cache. The
- * database access handler serves both as the database context and as the source of the session id.
+ * preconditions are checked in turn. No connection, a failed or missing component, a failed narrow,
+ * a login info that is not an IArisLoginInfo or a missing method each log a message and return
+ * null, so callers must handle a null cache. The database access handler serves both as the
+ * database context and as the source of the session id.
  */
 package com.quadetro.aris.client.serverproxy.explorerprovider.cache.logic;
 
@@ -48,10 +49,17 @@
                     "[explorer cache] IExplorerHelper.narrow failed");
             return null;
         }
-        // The login info is cast to IArisLoginInfo without a check, so any other implementation
-        // would throw ClassCastException here.
-        IArisLoginInfo loginInfo = (IArisLoginInfo) databaseAccessHandler.getLoginInfo();
-        IMethod method = loginInfo.getCurrentMethod();
+        // The current method is read through IArisLoginInfo; the check also rejects a null login info.
+        Object loginInfo = databaseAccessHandler.getLoginInfo();
+        if (!(loginInfo instanceof IArisLoginInfo)) {
+            ADebug.println(
+                    "[explorer cache] unusable login info for the database "
+                            + databaseAccessHandler.getDatabaseName()
+                            + ": " + (loginInfo == null ? "null" : loginInfo.getClass().getName())
+            );
+            return null;
+        }
+        IMethod method = ((IArisLoginInfo) loginInfo).getCurrentMethod();
         if (method == null) {
             ADebug.println(
                     "[explorer cache] unable to get ARIS-Method for the database "
